Operators can force a player into vampirism or lycanthropy, but the command cannot tell them what a character currently is. The only way to find out is to run the transformation and read the "already a Vampire" or "already a Werewolf" reply, and that changes the player if the guess was wrong. A read-only status subcommand is wanted: it names an online player and reports whether their character counts as a vampire, a werewolf, both or neither, and notes when a Meif'wa cannot become a werewolf. Usage text and tab completion should offer it too.

The command today understands exactly one subcommand. The first check in the execute method throws the usage text unless `args[0]` is "add". Everything after it resolves the named online player, checks that they have a character, and then either transforms them or replies that nothing was done. The only read an operator can get of a character's state is a side effect of the add branches: the "is already a Vampire." and "is already a Werewolf." replies. Those replies only appear when the guess was right. A wrong guess converts the player. That gap is what I want to close.

I plan to add a second subcommand, `status`, that takes a username and reports the state without touching it. It sits beside `add` instead of becoming a flag on `add`, because a dry-run option on a transforming subcommand is easy to mistype into a real conversion. A separate word that never reaches `forceVampireTransformation` or `forceWerewolfTransformation` cannot do that.

The status report has to agree with what `add` would do, so it should use the same two tests the add branches use. Vampire state comes from `VampireAbilityManager.isVampireLike(targetData)`, not a race comparison, as the existing comment in the vampire branch points out. Werewolf state comes from `targetData.getRace() == Race.WEREWOLF`. I keep them as two independent booleans instead of one chain. `isVampireLike` may count more than one race or trait as vampire-like, and probably hybrid traits are part of that. So a character whose race is WEREWOLF might also pass the vampire test, and I would rather report "is both a Vampire and a Werewolf." than hide one of the two. The werewolf transformation clears hybrid traits, which makes that overlap unlikely, but it still has to be checked.

Beyond those states, the one refusal the add branch makes is for `Race.MEIFWA`. An operator checking status before running `add werewolf` would want to know about it. So when the character is neither state and is a Meif'wa, the reply adds that they cannot become a Werewolf. If a Meif'wa is vampire-like, the report simply says "is a Vampire.", which matches what `add vampire` would answer.

Resolving the player and checking for a character is now needed twice. The add path and the status path each need the online lookup through `server.func_184103_al().func_152612_a(name)` and the `hasCharacter()` refusal. I move that into one private helper that throws the same two exceptions with the same texts, "Player '<name>' is not online." and "<name> does not have a character yet.", and returns the player. The add path then fetches `CapabilityCharacterData.get(target)` again, which the helper has already shown to be non-null with a character. Add keeps its order. The subcommand word is checked, then the count, then the player lookup, then the race word. So the existing comment about a bad name being reported before an unknown race word stays true. The comment that sat on the character check now lives in the helper and speaks of any subcommand instead of "either branch".

The status dispatch goes before the existing "add" test. `/vampirism status Steve` returns from the status path and never reaches the usage throw. The comment above that test claimed that any word other than "add" fails with the usage text. That is no longer true, so it now names both words. The status path checks its own count. Fewer than two arguments throw the usage text, and anything after the username is ignored, the same way add ignores arguments after the third.

The usage string has to mention the new form, since it is both the help text and the message of every usage exception. It becomes "/vampirism add <vampire|werewolf> <username> | /vampirism status <username>". That is the one place a caller notices a change on existing input: `/vampirism foo` and `/vampirism add vampire` still throw the usage exception, but its text is longer. The permission level from `func_82362_a` is untouched, so status stays op-only like add. That seems right, because it reveals hidden race information. The status method calls `func_71518_a(sender)`, so it is an instance method. The lookup helper needs no instance state and stays static, like the werewolf routine.

Tab completion needs two changes. The first word now offers both "add" and "status". When the first word is "status", the second position completes online usernames from `server.func_71213_z()`, the same source the third position of add uses. The existing checks for add at positions two and three stay as they are, so typing `add` still completes race words and then names.

Here are two inputs under the present lines. `/vampirism status Steve` fails the `args[0].equalsIgnoreCase("add")` test and throws "/vampirism add <vampire|werewolf> <username>". Tab completion for a first word of "s" offers nothing, because only "add" is a candidate. With the new lines, if Steve is online with a WEREWOLF character that is not vampire-like, the sender receives "Steve is a Werewolf.". For an online Meif'wa named Alex with neither state, the reply is "Alex is neither a Vampire nor a Werewolf, and as a Meif'wa cannot become a Werewolf.". Completion for "s" offers "status". `/vampirism add werewolf Alex` behaves exactly as before and replies that Alex is a Meif'wa and cannot become a Werewolf.

A few edge cases follow from these lines. The status reply always goes to the sender, even when the sender is the target. Suppressing the add success message for self-targeting made sense because the target already gets "You have been turned." from the werewolf routine. A status report has no such second message, so hiding it would leave a self-check silent. Status on a player with no character throws the same "does not have a character yet." exception add does, instead of reporting "neither". That keeps a missing character distinct from an ordinary human one. The subcommand word is matched case-insensitively, like "add".

A test should pin down several things. Status never changes race or hybrid traits on any target. Its five replies follow from the two booleans and the Meif'wa check. A missing player and a character-less player produce the same exception texts from both subcommands. Add's refusals and messages are unchanged. For completion, position one should offer both words, position two after "status" should offer names, and position three after "status" should offer nothing, since only the add check covers that position.

The header comment and the class javadoc both describe the command as transform-only. I update them to mention the read-only report and the fact that it always replies to the sender. Nothing else in the file needs to move.

@@ -1,10 +1,12 @@
 /*
  * Forces an online player, named in the arguments, to become a vampire or a werewolf, dispatching
- * to VampireAbilityManager for vampires or to the local werewolf routine. Each branch first
+ * to VampireAbilityManager for vampires or to the local werewolf routine, or reports which of those
+ * states the player's character is in without changing it. Each transforming branch first
  * refuses targets already in that state, and the werewolf branch also refuses Meif'wa characters,
  * so a transformation runs only on an eligible target. Bad input and missing players or characters
  * are thrown as command exceptions; already-transformed targets get a plain reply instead. The
- * sender gets a success message only when it is not the target.
+ * sender gets a success message only when it is not the target; a status report always goes to
+ * the sender.
  */
 package com.midazo.korenyaroleplaybloodlines.command;
 
@@ -30,17 +32,23 @@
 /**
  * {@code /vampirism add <vampire|werewolf> <username>} - op-only command
  * that turns an online player's character into a vampire or werewolf.
+ * {@code /vampirism status <username>} reports which of those the
+ * character currently is, without changing anything.
  */
 public class CommandVampirism extends CommandBase {
 
     @Override public String func_71517_b() { return "vampirism"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/vampirism add <vampire|werewolf> <username>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/vampirism add <vampire|werewolf> <username> | /vampirism status <username>"; }
     @Override public int func_82362_a() { return 2; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // The subcommand word is checked before the count, so any word other than "add" fails with
-        // the usage text; arguments after the third are ignored.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("status")) {
+            executeStatus(server, sender, args);
+            return;
+        }
+        // The subcommand word is checked before the count, so any word other than "add" or
+        // "status" fails with the usage text; arguments after the third are ignored.
         if (args.length < 1 || !args[0].equalsIgnoreCase("add")) {
             throw new CommandException(func_71518_a(sender));
         }
@@ -50,17 +58,8 @@
 
         String raceArg = args[1];
         String name = args[2];
-        // A null result means the name was not found among online players.
-        EntityPlayerMP target = server.func_184103_al().func_152612_a(name);
-        if (target == null) {
-            throw new CommandException("Player '" + name + "' is not online.");
-        }
+        EntityPlayerMP target = findTargetWithCharacter(server, name);
         ICharacterData targetData = CapabilityCharacterData.get(target);
-        if (targetData == null || !targetData.hasCharacter()) {
-            // A target with no character data is refused before either branch, so neither
-            // transformation runs on an empty character.
-            throw new CommandException(target.func_70005_c_() + " does not have a character yet.");
-        }
 
         if (raceArg.equalsIgnoreCase("vampire")) {
             // isVampireLike decides this check rather than a race comparison, so anything it
@@ -98,6 +97,55 @@
     }
 
     /**
+     * Reports whether the named player's character is a vampire, a werewolf,
+     * both or neither, and whether a werewolf conversion would be refused.
+     * Changes nothing on the target.
+     */
+    private void executeStatus(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        if (args.length < 2) {
+            throw new CommandException(func_71518_a(sender));
+        }
+        EntityPlayerMP target = findTargetWithCharacter(server, args[1]);
+        ICharacterData targetData = CapabilityCharacterData.get(target);
+        // The same checks as the add branches, so status agrees with what add would refuse.
+        boolean vampire = VampireAbilityManager.isVampireLike(targetData);
+        boolean werewolf = targetData.getRace() == Race.WEREWOLF;
+        String state;
+        if (vampire && werewolf) {
+            state = "is both a Vampire and a Werewolf.";
+        } else if (vampire) {
+            state = "is a Vampire.";
+        } else if (werewolf) {
+            state = "is a Werewolf.";
+        } else if (targetData.getRace() == Race.MEIFWA) {
+            state = "is neither a Vampire nor a Werewolf, and as a Meif'wa cannot become a Werewolf.";
+        } else {
+            state = "is neither a Vampire nor a Werewolf.";
+        }
+        // Unlike the add replies, this goes to the sender even when the sender is the target.
+        sender.func_145747_a(KorenyaChat.build(target.func_70005_c_() + " " + state));
+    }
+
+    /**
+     * Looks up an online player by name and checks that they have a
+     * character, throwing a command exception otherwise.
+     */
+    private static EntityPlayerMP findTargetWithCharacter(MinecraftServer server, String name) throws CommandException {
+        // A null result means the name was not found among online players.
+        EntityPlayerMP target = server.func_184103_al().func_152612_a(name);
+        if (target == null) {
+            throw new CommandException("Player '" + name + "' is not online.");
+        }
+        ICharacterData targetData = CapabilityCharacterData.get(target);
+        if (targetData == null || !targetData.hasCharacter()) {
+            // A target with no character data is refused before any subcommand acts on it, so
+            // neither transformation runs on an empty character and status never reads one.
+            throw new CommandException(target.func_70005_c_() + " does not have a character yet.");
+        }
+        return target;
+    }
+
+    /**
      * Turns the target into a werewolf: sets the race, clears hybrid vampire
      * traits, applies the werewolf combat attributes and model preset,
      * notifies the target and syncs the change.
@@ -116,7 +164,8 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        if (args.length == 1) return func_71530_a(args, "add");
+        if (args.length == 1) return func_71530_a(args, "add", "status");
+        if (args.length == 2 && args[0].equalsIgnoreCase("status")) return func_71530_a(args, server.func_71213_z());
         if (args.length == 2 && args[0].equalsIgnoreCase("add")) return func_71530_a(args, "vampire", "werewolf");
         // Completion depends on position and requires the first word to be "add"; names come from
         // server.func_71213_z().
